On the product management screen, a list reply that arrives late can land in the wrong list. If a seller pulls for more rows and then switches tab or refreshes before the answer comes back, the old answer's rows are added to the new list, so products from another status, or duplicates, appear there. A late failure can likewise move the new list's page number back, so the next pull loads a page twice. Only answers that belong to the list currently being built should affect its rows or paging. Loading indicators should still stop as they do now.

The list request is asynchronous, but its callbacks behave as though nothing can happen between sending and answering. The success callback adds whatever rows come back to dataBeans and hands the whole list to the adapter. It never asks whether the list it was requested for still exists. The failure callback has the same blind spot: it looks at the page field as it stands when the error arrives and lowers it if it is above 1.

The fields those callbacks touch are shared by everything on the screen. As the comment on page says, a refresh, a tab change and a successful row action all reset it to 1, and load-more raises it before sending. So a request can leave under one combination of tab and page and be answered under another. The progress indicator may make this less common if it blocks touches, but I don't want the correctness of the list to rest on that.

Take a seller on tab 1 who pulls for more, which sends type=1 and page=2, and then taps tab 2, which sends type=2 and page=1. Suppose each answer carries 20 rows and tab 2 answers first. Under the present lines dataBeans holds 20 correct rows, then the tab 1 answer arrives and it holds 40, half of them with the wrong status. If the answers come in the other order, the wrong 20 simply sit on top. This matters beyond looks, because the seller may act on a product believing it has the status of the selected tab.

The failure side is quieter. Say that tab 1 request for page 2 is still pending, tab 2 has loaded, and the seller has pulled for more there, so page is 2 again. If the tab 1 request now fails, the handler sees page above 1 and lowers it to 1, although nothing went wrong for tab 2. When tab 2's own page 2 succeeds, the next pull raises page to 2 and fetches the same rows a second time. The page number should move back only for the request that moved it forward.

The obvious cure is to remember the tab with each request and compare it on arrival. That handles the tab switch but not a refresh on the same tab, where the type is equal on both sides. Two quick taps on one tab would still append page 1 twice. A counter raised on every request goes wrong the other way: a load-more started while page 1 is still travelling would make page 1 look outdated, and its rows would be thrown away although both belong to the same list.

What I need to identify is the list, not the request. A list starts exactly when page 1 is requested, since every reset sets page to 1 and load-more always sends at least 2. So I keep a number for the current list and raise it in initData whenever page is 1. That way the places that reset the list need no bookkeeping of their own. Each request keeps the list number and its page in local values, and the callbacks compare against those instead of trusting the live fields.

With that in place, the first example runs differently. The tab 1 request carries list number 1, say, and the tap on tab 2 raises the number to 2. The tab 1 answer sees 1 against 2 and leaves dataBeans and the adapter alone, so tab 2 ends with its own 20 rows in either order. In the second example the late failure carries the old number too, so page stays at 2 and the next pull asks for page 3. A genuine failure of page 3 in the current list still brings page back to 2, as today.

I leave finishLoadMore, finishRefresh and hideProgress running for every answer, outdated or not. The footer may be spinning for exactly the request that was overtaken, and showProgress has been called once for each request, so skipping the matching hide could probably leave an indicator behind. The cost is that an outdated answer can end the indicator a little early, which already happens today. The failure check also uses the page that was sent, so a failed page 1 request never undoes a load-more begun after it.

A few comments have to follow the behaviour. The overview says initData appends the returned rows, which now holds only while the list has not started over, and the load-more note promises that a failed load moves the page back without that same exception. Nothing changes for the fragments that open this activity, because they only start it by class and the request parameters stay as they are.

A test should hold back replies and release them in a chosen order. It should pin that a tab 1 page 2 answer released after a switch to tab 2 adds no rows, in both orders, and that two page 1 requests on one tab leave a single set of rows. It should also check that page 1 and page 2 of the same list are both kept when they overlap. For failures, an outdated error must leave page unchanged, while a current load-more error lowers it by one. In every case the spinners should be told to finish.

@@ -2,8 +2,9 @@
  * Shows one seller's products in five status tabs, with pull-to-refresh, paging and per-row
  * actions. The activity keeps the current tab (orderstatus), page number and loaded rows
  * (dataBeans), and every request or tap reads or resets these fields. initData posts the tab and
- * page to manageLists and appends the returned rows, and the tab taps, the refresh and load-more
- * listeners, and each successful row action all pass through it. A row tap records the product id
+ * page to manageLists and appends the returned rows, unless a newer page 1 request has started the
+ * list over in the meantime (listVersion). The tab taps, the refresh and load-more listeners, and
+ * each successful row action all pass through it. A row tap records the product id
  * in code, and the shelf, restore and recycle requests read it from there.
  */
 package com.yc.yaocaicang.mine.ui;
@@ -73,6 +74,11 @@
      * reset it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the list now being built. Every page 1 request starts a new list and raises it, so
+     * a reply can tell whether the list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
     /**
      * Tab value from 1 to 5, sent as the "type" filter and also handed to the adapter with
      * setData(int); tab 5 also changes what the xgcp button does in onItemIdClick.
@@ -165,7 +171,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page is moved forward before the request; the error handler in initData moves it
-                // back if the load fails.
+                // back if the load fails, unless the list has started over by then.
                 page++;
                 initData();
 
@@ -177,6 +183,14 @@
     @Override
     protected void initData() {
         showProgress("加载中");
+        // Page 1 always means that the list starts over, so replies still on their way for the
+        // previous list stop counting from here on.
+        if (page == 1) {
+            listVersion++;
+        }
+        // Kept for the callbacks below, because the fields may have moved on by the time they run.
+        final int requestVersion = listVersion;
+        final int requestPage = page;
         Map<String,String> map = new HashMap<>();
         // For example, tab 2 after two load-mores sends type=2, page=3, limit=20.
         map.put("type", orderstatus + "");
@@ -187,15 +201,20 @@
             // refresh or a load-more always stops.
             srefre.finishLoadMore();
             srefre.finishRefresh();
-            // Appends the reply. After a clear this fills page 1; otherwise it extends the list,
-            // and the whole list is handed to the adapter again.
-            dataBeans.addAll(rsp.getData().getData());
-            adpter.setData(dataBeans);
+            // A reply for an earlier list is dropped: its rows may belong to another tab, or repeat
+            // rows that the newer page 1 request brings as well.
+            if (requestVersion == listVersion) {
+                // Appends the reply. After a clear this fills page 1; otherwise it extends the
+                // list, and the whole list is handed to the adapter again.
+                dataBeans.addAll(rsp.getData().getData());
+                adpter.setData(dataBeans);
+            }
             hideProgress();
         }, throwable -> {
             // Restores the page number after a failed load-more: if page 3 fails, page goes back
-            // to 2, so the next pull asks for page 3 again. Page 1 is never lowered.
-            if (page > 1) {
+            // to 2, so the next pull asks for page 3 again. A failed page 1 request has no step to
+            // undo, and a failure for an earlier list leaves the current page number alone.
+            if (requestPage > 1 && requestVersion == listVersion) {
                 page--;
             }
             srefre.finishLoadMore();
